The summary window gives every listed field its own row, even when the field holds nothing, so sparsely filled objects turn into long runs of "-" that bury the real findings. Callers should be able to ask for such fields to be left out. Unless they ask, the window stays as it is.

Each field that gets past the name check ends in a label and a line edit. A null value is replaced by "-" and then shown like any other, and an empty string goes into the line edit as it is. Nothing tells a filled field from an unfilled one, so an object with only a few values set still takes up a row for every listed field, and the reader has to scan past all of them.

I want this to be a choice rather than new fixed behaviour, because a "-" also tells the reader that a field exists and was left unfilled. Qt_gui constructs SummaryDisplay with the data and the report ID and then calls prepareSummaryWidget, so I leave the constructor alone and add setHideEmptyFields, which is off by default. The setting has to be made before the widget is prepared, since it is read while the rows are built. Adding the names of unfilled fields to the fixed list of skipped names would not work, because whether a field is empty differs from object to object.

The value has to be read before the label is created, so that a skipped field does not leave an unused label behind. I count null and text that is blank after trimming as empty, since a blank line edit tells the reader no more than a dash does. A number such as 0 is a real value and stays. With the option off, a null field still shows "-" and an empty string still shows an empty line edit. With it on, neither gets a row, while 0 shows "0" and "sol" shows "sol" either way.

Skipping happens before both addWidget calls, so neither half of a row is placed. The row counter probably moves on only after a row is placed, which I still have to check so that no gaps appear. An object whose listed fields are all empty adds no rows, but I skip only fields and never the object itself. A test should pin down the default rows, null, blank and zero values with the option on, and an object with nothing filled in.

@@ -23,10 +23,17 @@
 
 	Vector<Object> data;
 	int raporId;
+	boolean hideEmptyFields = false;
 
 	public SummaryDisplay(Vector<Object> data, int raporId) {		
 		this.raporId = raporId;
 		this.data = data;
+	}
+
+	// Leaves out the rows of fields that are null or blank. Off by default; call it before
+	// prepareSummaryWidget, which reads the setting while it builds the rows.
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	public QWidget prepareSummaryWidget() {
@@ -79,14 +86,18 @@
 				        		fields[k].getName().equals("karsilastirma_tarih") || fields[k].getName().equals("raporText"))
 				        	continue;
 
+						Object value=fields[k].get(data.get(i));
+						// With hideEmptyFields set, a null or blank value gets no row at all.
+						if(hideEmptyFields && (value==null || value.toString().trim().length()==0))
+							continue;
+
 				        QLabel fieldLabel = new QLabel(""+fields[k].getName());
 						fieldLabel.setFont(textFont);
 						
-						Object value;
-						// Null field values show as "-" and other values use toString; no handler
-						// is connected to the line edits, so edits are not written back to the
-						// objects.
-						if((value=fields[k].get(data.get(i)))==null)
+						// Null values that are listed show as "-" and other values use toString; no
+						// handler is connected to the line edits, so edits are not written back to
+						// the objects.
+						if(value==null)
 							value="-";
 						QLineEdit fieldEdit = new QLineEdit(value.toString());
 						dataGrid.addWidget(fieldLabel, column, 0);
